The four methods that supply the VBA text for the module, the event code, the form and the form resizer each carry their own copy of the same stream handling. What sets them apart, namely which template is read and which values fill it, is buried under identical boilerplate, and any later correction to the reading has to be made four times. Have the reading stated once, so that each method shows only its own template and arguments. The text produced, and what happens when a template cannot be read, must stay as they are today.

Each of the four text methods does the same thing before it does anything of its own. It declares a null stream and a null string, opens a resource through the class loader, turns the stream into a string, catches every exception without acting on it, and closes the stream in a finally block. Twelve lines pass before the reader reaches the return statement, and the only part of those twelve that varies is the constant naming the resource.

That repetition is the actual weakness here. The methods exist to pair a template with its arguments: the module text takes a long row of labels, the event text takes four values, the form text takes six, and the resizer text takes none at all. The order of those arguments matters, because the placeholders are filled by position. A reader checking that order should not have to scroll past four identical try blocks to find it, nor compare them by eye to be sure that they really are identical.

I want one private method that takes a resource path and hands back the raw text, and four short methods that call it. The parameter is just the path, since that is the only thing that differs. The formatting stays in the individual methods, because three of them format with different argument lists and the fourth must not format at all. Folding the formatting into the shared reader would push the resizer text through String.format too, where any percent sign in the VBA would be taken as a format specifier.

The other idiom I consider is try-with-resources, which would do away with the explicit finally. I leave it alone. It needs a certain language level, and I would have to check the build settings before relying on that. It would also change how a failure on close is treated, whereas the present code hands closing to IOUtils.safeClose. Keeping the same helpers, IOUtils.stringFromStream and IOUtils.safeClose, keeps the behaviour easy to compare with what stands now.

The delicate part is the empty catch. Today an exception while reading leaves text at its initial null, and the method carries on. In the three formatting methods that null goes straight into String.format as the format string, which throws a NullPointerException. In the resizer method the null is simply returned. It is tempting to let the original exception out instead, and that would arguably be more helpful, but it would change which exception comes out of three methods and would make the fourth throw where it returns null now. This work is about clarity, so I keep the outcome.

What I can improve without altering any outcome is how visible that choice is. The shared method returns null explicitly from its catch block, with a short comment, and its Javadoc says that an exception while reading gives null. At present a reader has to combine an initial assignment, an empty block and a later use to work that out. With the return written where the exception is caught, the local variable for the text is no longer needed in the reader either.

Take the form text with a template that reads "%s/%s", a form name of "Form1" and a resizer name of "Resizer1". Under the present lines the template is read into text and String.format gives "Form1/Resizer1", with the surplus arguments ignored. Under the new lines text receives the same string from the shared reader, the return statement is untouched, and the result is again "Form1/Resizer1".

Now take a read that throws. For the event text, text stays null today and String.format fails with a NullPointerException; afterwards the reader returns null, text is null, and the same call fails in the same way. For the resizer text, today's answer is null and it remains null. The stream is still closed on both routes, since a finally block runs after a return inside try or catch just as it does after falling through. When the class loader finds no resource, the stream itself is null; that null still goes to the same two IOUtils calls in the same order, so whatever they do with it today they keep doing.

The resource lookup stays on RangeSelectionTest1.class.getClassLoader(). It would be shorter to ask the class itself for the resource, but that resolves relative paths against the package, so the configured paths could stop being found. RangeSelectionTest2 also reaches for the class loader through RangeSelectionTest1.class, and that expression is unaffected, as the class keeps its name and the new method is private.

One comment has to follow the code. The Javadoc over the resource path constants says that each file is read through the class loader by one of the get*Text methods. Once the reading lives in one place that is no longer quite true, so it should say that those methods pass a path on and that the shared reader does the loading. The comment on the resizer method, which contrasts it with the others because it returns its template without formatting, still holds and can stay.

I put the shared method just ahead of print, close to the four methods that use it, and follow the spacing and brace placement the neighbouring methods use. No new import is needed, because InputStream and IOUtils are already in use here. The signatures of the four methods do not change, so whatever calls them needs no attention.

If a test is written for this, the four methods are private, so it would probably have to go through reflection or wait until the reader moves somewhere more reachable. The points worth pinning are that the resizer text comes back character for character, percent signs included; that each formatted text still draws on its own template, since passing the wrong constant is the one slip this kind of consolidation invites; and that an unreadable resource still gives null from the resizer method and a NullPointerException from the other three.

@@ -89,8 +89,8 @@
 	.getString("excel.label.ranges");
 
     /**
-     * Resource paths of the four VBA template files, each read through the class loader by one of
-     * the get*Text methods.
+     * Resource paths of the four VBA template files. Each get*Text method passes one of them to
+     * readTemplate, which reads it through the class loader.
      */
     private static final String VELROTIX_MODULE_VBA = ExcelNodeManager
     .getString("excel.vba.velrotix.module.file");
@@ -292,6 +292,26 @@
 		}
 	}
     
+    /**
+     * Reads the VBA template at the given resource path and returns it as it stands, with any
+     * format placeholders still unfilled. An exception while reading is not passed on; the
+     * result is then null.
+     */
+    private static String readTemplate (String resourcePath) {
+    	InputStream inputStream = null;
+    	try{
+    		inputStream = RangeSelectionTest1.class.getClassLoader().getResourceAsStream(resourcePath);
+    		return IOUtils.stringFromStream(inputStream);
+    	}
+    	catch (Exception e) {
+    		// an unreadable template is reported to the caller as null
+    		return null;
+    	}
+    	finally {
+			IOUtils.safeClose(inputStream);
+		}
+    }
+    
     private static void print(Object text) {
 		if(VERBOSE) {
 			System.out.println(text);
@@ -304,18 +324,7 @@
      * arguments changes what the VBA receives.
      */
     private static String getVelrotixModuleText (String moduleName) {
-    	InputStream inputStream = null;
-    	String text = null;
-    	try{
-    		inputStream = RangeSelectionTest1.class.getClassLoader().getResourceAsStream(VELROTIX_MODULE_VBA);
-    		text = IOUtils.stringFromStream(inputStream);
-    	}
-    	catch (Exception e) {
-			
-    	}
-    	finally {
-			IOUtils.safeClose(inputStream);
-		}
+    	String text = readTemplate(VELROTIX_MODULE_VBA);
     	return String.format(text,moduleName,SELECT_A_RANGE,SELECTION,CURRENT_SEL,SELECTION_NAME,CANCEL,OK_LABEL,INPUT_VARIABLES,OUTPUT_VARIABLES,VARIABLES,RANGES,RANGE_NOT_VALID,TYPE_ATTR);
     }
     
@@ -324,18 +333,7 @@
      * not-valid label and TYPE_ATTR, in that order.
      */
     private static String getVelrotixEventText (String moduleName) {
-    	InputStream inputStream = null;
-    	String text = null;
-    	try{
-    		inputStream = RangeSelectionTest1.class.getClassLoader().getResourceAsStream(VELROTIX_EVENT_VBA);
-    		text = IOUtils.stringFromStream(inputStream);
-    	}
-    	catch (Exception e) {
-			
-    	}
-    	finally {
-			IOUtils.safeClose(inputStream);
-		}
+    	String text = readTemplate(VELROTIX_EVENT_VBA);
     	return String.format(text,moduleName,NAME_ATTR,RANGE_NOT_VALID,TYPE_ATTR);
     }
     
@@ -344,18 +342,7 @@
      * names and the not-valid label, in that order.
      */
     private static String getVelrotixFormText (String moduleName,String resizerName) {
-    	InputStream inputStream = null;
-    	String text = null;
-    	try{
-    		inputStream = RangeSelectionTest1.class.getClassLoader().getResourceAsStream(VELROTIX_FORM_VBA);
-    		text = IOUtils.stringFromStream(inputStream);
-    	}
-    	catch (Exception e) {
-			
-    	}
-    	finally {
-			IOUtils.safeClose(inputStream);
-		}
+    	String text = readTemplate(VELROTIX_FORM_VBA);
     	return String.format(text,moduleName,resizerName,NAME_ATTR,ADDRESS_ATTR,TYPE_ATTR,RANGE_NOT_VALID);
     }
     
@@ -364,18 +351,6 @@
      * to the class module exactly as read.
      */
     private static String getFormResizerModuleText () {
-    	InputStream inputStream = null;
-    	String text = null;
-    	try{
-    		inputStream = RangeSelectionTest1.class.getClassLoader().getResourceAsStream(FORM_RESIZER_VBA);
-    		text = IOUtils.stringFromStream(inputStream);
-    	}
-    	catch (Exception e) {
-			
-    	}
-    	finally {
-			IOUtils.safeClose(inputStream);
-		}
-    	return text;
+    	return readTemplate(FORM_RESIZER_VBA);
     }
 }
